The center, custtype, region and regionid jobs only take their inputs as command-line arguments. Checking a long list of bill ids or customer ids means pasting them all onto one command line, which is clumsy and runs into shell length limits. It should also be possible to pipe a file or the output of another command into these jobs. A lone "-" in place of the inputs should mean "read them from standard input, one per line". Every existing way of passing inputs on the command line must keep working exactly as it does now.

Today the center job and the three conversion jobs each loop over args from index 1 up to args.length and handle each argument in turn. Command-line arguments are the only source of inputs. For a handful of values that is fine. For a list kept in a file, the caller has to expand the whole file into arguments. That is awkward from a script, and for large lists the command line becomes unwieldy.

The usual convention for command-line tools is a lone "-" that stands for standard input, and I follow it. If the only input after the job name is "-", the job reads its inputs from System.in, one per line. Any other arguments are used exactly as before. Right now "-" is not a useful input. For custtype and regionid, Long.parseLong("-") throws a NumberFormatException. Its message, For input string: "-", is printed and the run ends with status 1. For center and region the dash is passed straight through as a bill id or region id, and it is hard to imagine anyone relying on that. So claiming the dash costs nothing that works today.

I considered switching to stdin whenever a job gets no inputs at all. Then plain "center" with nothing after it would block waiting on the terminal, where today it prints nothing and ends. An explicit marker keeps that behaviour, and it keeps "custtype" with no inputs from hanging silently in a script. I also considered accepting "-" anywhere among the arguments and splicing in the stdin lines. That adds rules for little gain, so the dash only counts when it stands alone as args[1].

Both loops should collect their inputs the same way, so one private helper that returns a List<String> is the natural shape. Given the dash, it reads lines with a BufferedReader over an InputStreamReader on System.in. Each line is trimmed, and blank lines are skipped. A trailing newline at the end of a file, or an empty line in the middle, then does not produce a spurious parse error. It also means stray carriage returns from files with Windows line endings do not reach Long.parseLong. Otherwise the helper copies args[1] onward unchanged and does no trimming, so command-line values still reach the converters byte for byte as before. The two loops become for-each loops over the helper's result and print value + " -> " + ... exactly as the index-based loops did. The helper declares IOException, which run already covers through its throws Exception. A read failure therefore goes to the existing catch in main, whose message is printed before exit with status 1.

The access job and the generate jobs stay as they are. Access takes one staff id, not a list. The generate branch reads args[1] as a region id and args[2] as a count, so a stream of inputs makes no sense there. The header comment describes the inputs of center and the conversion jobs, so it gains a sentence about the dash. The new imports for the reader classes and the collections come with the change.

Here are two examples. Take "regionid -" with standard input holding the lines 571, a blank line, and 575. Today this prints For input string: "-" and exits with status 1. With the helper it reads two inputs and prints one line per input: 571 -> followed by SNUtil.getRegionIdByRegionNumber(571), then the same for 575. The second example is "custtype 10001 10002". Both today and afterwards it converts the two ids in the same order with the same output, because the helper just copies args[1] and args[2].

One difference is worth noting. The helper reads all of standard input before the first conversion runs, so with a piped list the output appears only once the input ends. If a conversion throws, the run still stops at that input, exactly as it does for command-line inputs. I accept the buffering for simplicity. The lists this tool handles are small enough to hold in memory.

A test should pin down a few things. The dash alone switches to stdin. A dash next to other arguments is not special. Blank and whitespace-only lines are ignored, and surrounding spaces are stripped. Empty standard input prints nothing and exits normally. Command-line arguments keep their order and are not trimmed.

@@ -2,10 +2,18 @@
  * Runs the job named by the first argument and prints its results. center routes each later
  * argument through BillIdCenterImpl and prints its center code and region id. access prints
  * whether checking is enabled, then one staff member's rights or all rights. custtype, region and
- * regionid convert each later argument with SNUtil. Any other name goes to generate, with args[1]
+ * regionid convert each later argument with SNUtil. For center and these three, a single "-" in
+ * place of the arguments reads the inputs from standard input instead, one per line. Any other
+ * name goes to generate, with args[1]
  * as the region id and args[2] as a repeat count.
  */
 package com.ai.common.example;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.complex.center.CenterInfo;
 import com.ai.appframe2.complex.center.interfaces.ICenter;
@@ -38,9 +46,9 @@
 	private static void run(String job, String[] args) throws Exception {
 		if ("center".equals(job)) {
 			ICenter center = new BillIdCenterImpl();
-			for (int i = 1; i < args.length; i++) {
-				CenterInfo info = center.getCenterByValue(args[i]);
-				System.out.println(args[i] + " -> " + info.getCenter() + " " + info.getRegionId());
+			for (String value : inputs(args)) {
+				CenterInfo info = center.getCenterByValue(value);
+				System.out.println(value + " -> " + info.getCenter() + " " + info.getRegionId());
 			}
 		} else if ("access".equals(job)) {
 			ISecAccess access = new SecAccessImpl();
@@ -49,11 +57,11 @@
 			// ignored; a non-numeric id ends the run with status 1.
 			System.out.println(args.length > 1 ? access.getStaffAccessByStaffId(Long.parseLong(args[1])) : access.getAllAccess());
 		} else if ("custtype".equals(job) || "region".equals(job) || "regionid".equals(job)) {
-			for (int i = 1; i < args.length; i++) {
-				Object result = "custtype".equals(job) ? SNUtil.getCustTypeByCustomerId(Long.parseLong(args[i]))
-						: "region".equals(job) ? SNUtil.getRegionNumberByRegionId(args[i])
-						: (Object) SNUtil.getRegionIdByRegionNumber(Long.parseLong(args[i]));
-				System.out.println(args[i] + " -> " + result);
+			for (String value : inputs(args)) {
+				Object result = "custtype".equals(job) ? SNUtil.getCustTypeByCustomerId(Long.parseLong(value))
+						: "region".equals(job) ? SNUtil.getRegionNumberByRegionId(value)
+						: (Object) SNUtil.getRegionIdByRegionNumber(Long.parseLong(value));
+				System.out.println(value + " -> " + result);
 			}
 		} else {
 			// For example, user 575 3 prints three user ids for region 575. A count of 0 prints
@@ -63,6 +71,30 @@
 				System.out.println(generate(job, args[1]));
 			}
 		}
+	}
+
+	/**
+	 * Returns the inputs of a job, taken from index 1 of args. A single "-" in place of the inputs
+	 * reads them from standard input instead, one per line; those lines are trimmed and blank ones
+	 * skipped. Command-line inputs are returned as they are.
+	 */
+	private static List<String> inputs(String[] args) throws IOException {
+		List<String> result = new ArrayList<String>();
+		if (args.length == 2 && "-".equals(args[1])) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					result.add(line);
+				}
+			}
+		} else {
+			for (int i = 1; i < args.length; i++) {
+				result.add(args[i]);
+			}
+		}
+		return result;
 	}
 
 	private static Object generate(String job, String regionId) throws Exception {
